A screen with several tabs always opens on its first tab, so code that launches it for a particular section leaves the user to find that tab by hand. Let the launching intent name the starting tab through an optional "initialTabTitle" string extra holding the tab's title. Without the extra, or with a title matching no tab, the screen should open on the first tab as today.

At the end of initViews the indicator is set up, the pager receives its adapter, and nothing more happens. A ViewPager with a fresh adapter sits on page 0, so the first tab is always the one shown. The class comment names "type" and "iconNews" as the extras that initViews reads, and neither describes a starting tab. A caller can influence which tabs exist, but not which one the user lands on.

I want to identify the tab by title rather than by position. The tabs come from subclasses as an ordered title-to-fragment map, so a title is a key and can match at most one tab. A position would tie every caller to the order a subclass happens to choose, and would silently point at another page if a tab were inserted ahead of it. The cost is that a caller has to pass the exact title, but a mismatch then falls back harmlessly to the first tab. I also put the lookup of the wanted title in an overridable method, in keeping with getTabItems and getTabItemsFromIcon being subclass hooks. It has a default body rather than being abstract, so FSNewsSimpleNewsTabsActivity and FSNewsSimpleTabsActivity need no change.

Order matters here. ViewPager ignores setCurrentItem while it has no adapter, so the selection must come after setAdapter. The indicator is already initialised by then and probably bound to the pager, so it should hear about the page change like any other. I turn smooth scrolling off, because the screen should appear on the requested tab instead of sliding to it. Selecting before the first layout also means the pager should not first settle on page 0, which is kinder to lazy fragments.

Take titles [A, B, C] and an intent whose "initialTabTitle" is "C". At present the extra is never looked at and the pager stays at 0. With the change, indexOf gives 2 and the pager moves to the third page. With "D", or with no extra at all, indexOf gives -1 and the pager is left alone; with "A" it gives 0, which is already the current page. That is why the condition is simply greater than zero. An empty tab list also gives -1, so an empty screen needs no separate branch.

If the activity is recreated, the intent still carries the extra, but the pager's own saved position should be restored afterwards and win, provided initViews runs during onCreate; that still has to be checked in the base class. A test should pin down a matching title, an unknown title, an absent extra and an empty tab map, and confirm that the indicator highlights the same tab as the pager. The class comment should mention the new extra too, since it is where the intent contract is written down.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen that shows a row of tab titles above a ViewPager of lazy fragments, with a
  * MagicIndicator line under the selected title. initData finds the views and must run before
- * initViews, which reads the "type" and "iconNews" intent extras. Subclasses supply the tabs as an
+ * initViews, which reads the "type" and "iconNews" intent extras and the optional "initialTabTitle"
+ * extra that picks the tab shown first. Subclasses supply the tabs as an
  * ordered title-to-fragment map from getTabItems, or from getTabItemsFromIcon when that returns
  * null. The map is split into two parallel lists that feed both the page adapter and the indicator
  * adapter, so titles and pages keep the same order. Colors come from overridable methods, and the
@@ -162,6 +163,8 @@
         // which is already filled here.
         initIndicator();
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores page changes while it has no adapter, so this has to come last.
+        showInitialTab();
     }
 
     @Override
@@ -229,6 +232,26 @@
     protected abstract LinkedHashMap<String, LazyFragment> getTabItems(int tabType);
 
     /**
+     * Title of the tab to open on, matched exactly against the keys of the tab map. The default
+     * reads the "initialTabTitle" extra; null or an unknown title keeps the first tab.
+     */
+    protected String getInitialTabTitle() {
+        return getIntent().getStringExtra("initialTabTitle");
+    }
+
+    /**
+     * Moves the pager to the requested tab without the scroll animation, so the screen appears on
+     * that tab straight away.
+     */
+    private void showInitialTab() {
+        int position = tabTitles.indexOf(getInitialTabTitle());
+        // -1 means no such tab, and 0 is the page the pager already shows.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * The default returns null, so a subclass that does not override it falls back to an empty tab
      * map when getTabItems also returns null.
      */
